Multipart uploads can only carry files of one kind. Every file in a request goes out under the same part name and with the same media type, so a form that needs, say, a picture under one name and a text log under another cannot be sent in one signed request.

Callers should be able to attach files one at a time while collecting parameters, each with its own part name and media type, and get a single body holding all of them. Requests that attach nothing this way must go out exactly as they do today, with the same signature and part order.

The only way to get files into a request today is buildFileBody, with addFiles as a second name for it. It takes a list of files, one name and one mediaType, writes each entry of the signed parameters as a form part, and then writes every file with that same name and that same parsed media type. Both methods hand back a finished MultipartBody, so nothing can be added afterwards through this class.

That makes the limit structural. The name and the media type belong to the whole call, not to the individual file. A caller with two sorts of file has to mislabel one of them, send two requests, or assemble the multipart body by hand and repeat the loop over the signed entries. The last is the worst, since the order and content of the signed fields is precisely what this class is there to take care of.

A small example shows it. Take a builder with type set to 2, a picture face.jpg and a text file log.txt. Calling buildFileBody with both files, the name file and image/jpeg gives the parts type, auth, file, file, and the log is declared as a JPEG. What I want is type, auth, image with face.jpg as image/jpeg, then log with log.txt as text/plain. No choice of arguments to the present method yields that.

The natural shape is to let files be collected the way parameters already are. Callers chain put and addCommonParams and finish with a build call, so a putFile that takes a name, a file and a media type and returns the builder fits the style. A putFiles for several files under one name saves callers a loop. A new buildMultipartBody then finishes the request without needing a list. In the example, two putFile calls followed by buildMultipartBody give exactly the four parts wanted.

I considered widening buildFileBody instead, with parallel lists or a map from name to file. Parallel lists of files, names and types are easy to get out of step, and a map from name to file cannot hold two files under one name, which the present loop supports. Holding ready MultipartBody.Part objects in a list avoids both problems and needs no holder class of my own, because the library's part already carries the name, the file name and the body together.

One difference from put has to be deliberate. Parameters live in a map, so putting a key twice keeps the last value. Files must not behave that way: several parts with one name are normal in a form, and the existing file loop produces them. So a second putFile with the same name appends, and the order of attachment is the order in the body. Since the method names look so alike, I state this in the comment on putFile.

The signature must not move. The auth value is computed from the string parameters alone, and the server checks it, so attached files stay outside params and never reach the signing string. It follows that the map from build contains no trace of them. I thought about having build throw when files are attached, but the multipart path itself goes through build, and a caller may fairly want the signed map too. Saying plainly in the comments that only the multipart bodies carry the files is enough here.

The existing entry points need a clear answer for a builder that has attached files. Dropping them silently from buildFileBody would be a trap, so it sends the parameters, then the attached files, then the files of its list. With nothing attached the middle step is empty and the result is the same sequence as now: for type 2 and one picture under file, that is type, auth, file both before and after. The listed files go only into the body being built and are not kept, so calling the method twice on one builder does not double them.

To keep the two bodies from drifting apart, the start of the body, meaning form type, signed entries and attached files, goes into one private helper, and so does turning a File into a part. The part is made from the same three things as before: the name, file.getName() and a RequestBody over the file with the parsed type. The addFiles name could now be mistaken for attaching, so it gets a comment pointing at buildFileBody; its signature and result stay, because other code may depend on them.

Two edges are worth noting. A multipart body needs at least one part, and buildMultipartBody always has one, because build puts the auth entry even when there are no other parameters. Also, creating the part does not read the file; its content is read when the request is written, so a file attached early must still exist at sending time. The present method has the same property, only with a shorter gap between building and sending.

Tests should pin the part order and headers for two attached files with different names and types, two files attached under the same name both appearing, and auth being equal with and without attachments for the same parameters. One more should compare buildFileBody on a builder without attachments against today's sequence, and another should call it twice and expect the same number of parts each time. The code that uses create, from, buildBannerParams, put, putObject, addCommonParams and both build variants touches none of this and keeps compiling as it is.

@@ -5,6 +5,7 @@
 import com.lornelia.dlbaselib.util.ParamSigner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,16 @@
 /**
  * Request parameters of the app's site APIs. build() signs them: "auth" is the signature of all
  * parameters put so far (ParamSigner / AuthUtil), which the server checks.
+ *
+ * Files attached with putFile() or putFiles() are sent by the multipart bodies only. They are not part
+ * of the signature.
  */
 public class ParamsBuilder {
     public static final String KEY_AUTH = "auth";
 
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** The attached files, in the order they were attached. */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     private ParamsBuilder() {
     }
@@ -60,13 +66,27 @@
         return put(key, value);
     }
 
+    /** Attaches a file as a part named name. Unlike put(), using a name again adds a part and replaces none. */
+    public ParamsBuilder putFile(String name, File file, String mediaType) {
+        fileParts.add(createFilePart(name, file, mediaType));
+        return this;
+    }
+
+    /** Attaches the files, each as a part named name. */
+    public ParamsBuilder putFiles(String name, List<File> files, String mediaType) {
+        for (File file : files) {
+            putFile(name, file, mediaType);
+        }
+        return this;
+    }
+
     /** The signed-in user's name and token. */
     public ParamsBuilder addCommonParams() {
         return put("uname", SharedPrefs.getValue("UserPhoneNum", ""))
                 .put("token", SharedPrefs.getValue("UserToken", ""));
     }
 
-    /** The parameters with their "auth" signature. */
+    /** The parameters with their "auth" signature, without the attached files (see buildMultipartBody()). */
     public Map<String, String> build() {
         params.remove(KEY_AUTH);
         params.put(KEY_AUTH, AuthUtil.createAuth(ParamSigner.buildSignString(params)));
@@ -80,18 +100,41 @@
         return encrypted;
     }
 
-    /** A multipart body of the signed parameters and the files, each as a part named name. */
+    /** A multipart body of the signed parameters and the attached files. */
+    public MultipartBody buildMultipartBody() {
+        return newMultipartBuilder().build();
+    }
+
+    /**
+     * A multipart body of the signed parameters, the attached files and the given files, each of the
+     * given files as a part named name. The given files go into this body only and do not stay attached.
+     */
     public MultipartBody buildFileBody(List<File> files, String name, String mediaType) {
+        MultipartBody.Builder builder = newMultipartBuilder();
+        for (File file : files) {
+            builder.addPart(createFilePart(name, file, mediaType));
+        }
+        return builder.build();
+    }
+
+    /** A form body started with the signed parameters, followed by the attached files. */
+    private MultipartBody.Builder newMultipartBuilder() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : build().entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        for (File file : files) {
-            builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
         }
-        return builder.build();
+        return builder;
     }
 
+    private static MultipartBody.Part createFilePart(String name, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /** Same as buildFileBody(). To attach files and go on building, use putFiles(). */
     public MultipartBody addFiles(List<File> files, String name, String mediaType) {
         return buildFileBody(files, name, mediaType);
     }
